The file list dialog never tells the user which files are currently handed over from the chooser to the list panel. Clearing the chooser leaves the previously handed-over files in place, so what the chooser highlights and what the panel holds can silently differ. Please show a short summary in the dialog, below the chooser and the panel: how many files and folders are held and how big the files are together, with the names available on hover. It must always match what the panel was last given. Collecting, reading and replacing the list must work as before.

The dialog takes every property change of the chooser as a cue to push the selection into the panel through `setSelectedFiles`. With multi-selection off it sends a one-element array if there is a selected file. With it on it sends the whole array, but only when that array is not empty. Nothing else happens at that point, so the dialog itself gives no sign of what it has just handed over.

The awkward case is written down in the comment in `propertyChange`: an empty selection is skipped, so clearing the chooser leaves the panel's last files in place. I think that behaviour is sensible, since a directory change or a stray click should not wipe what the user picked. But it means the highlighting in the chooser is not a reliable guide to what the panel holds. A user who selects three files and then clears the selection sees nothing highlighted while the panel still has three files.

I want a status line that describes what was last pushed, not what the chooser shows now. The safest way to guarantee this is to have one method that both gives the array to the panel and updates the label. Both branches of `propertyChange` then call `pushSelection` instead of calling the panel directly, and their conditions stay exactly as they are. The panel receives the same arrays on the same events, and the label cannot drift away from it because there is no second route.

The obvious alternative is to push the empty selection as well, so that clearing the chooser clears the panel. That would remove the mismatch, but it changes what users of the dialog get today, and any property change with nothing selected would throw away a selection they still wanted. Reading the label text straight from the chooser is no better: it would say that nothing is selected while the panel still holds files, which is the very confusion I am trying to remove. The summary could also live in the panel, but the dialog is where the pushes happen, and it needs nothing new from `FileListPanel`.

For the wording I keep the visible text short: a prefix, the number of files with their total size, and the number of folders. File names go in the tooltip. A long name in the label would raise its preferred width, and since the label sits in the same grid as the chooser and the panel, a growing label could shift the columns each time the selection changes. For the same reason the tooltip stops after ten names and ends with an ellipsis, because a selection of several hundred files would otherwise give a tooltip far wider than the screen.

Folders need their own treatment. The selection mode of the chooser can be set to allow directories, and the value `File.length()` returns for a directory is unspecified, so adding it to the total would show a meaningless size. I count directories separately and add up lengths for everything else. A file that has vanished in the meantime contributes zero to the total, which is harmless for a summary. If only folders are selected, no size appears at all.

Take three files of 2048, 1024 and 512 bytes with multi-selection on. Today the panel gets the three-element array and the dialog shows nothing about it. With the new code the panel gets the same array and the label reads "Current selection: 3 files (3.5 KB)", since 3584 divided by 1024 is 3.5, written with the decimal sign of the default locale. If the user then clears the chooser, the array is empty, neither branch pushes, and the label keeps that text, which is correct because the panel still holds those files.

As a second example, take multi-selection off and one folder named `fragments`. The panel gets a one-element array as it does now, and the label reads "Current selection: 1 folder" with `fragments` as its tooltip. Before anything has been pushed, the label says "Current selection: none". I set that text when the label is created, because the panel has been given no files by this dialog at that stage.

For the layout I reuse the constraints object after the panel has been added and move to a second row spanning both columns. I set both weights to zero, so the existing width weights keep deciding how extra width is shared and the new row takes no extra height. The dialog's preferred height grows by one line, which a caller that packs it will notice; a caller with a fixed size gives up that line from the chooser and the panel.

The tool properties panels that use this dialog construct it, add a filter, set a list and read the list back. None of those calls changes its signature, and `getFileList` and `setFileList` keep delegating to the panel alone. The summary deliberately covers the pushed selection and not the collected list, so replacing the list does not touch it. One cost is that the sizes are read again on every chooser property change that has a selection. For local files that should be cheap, though a very large selection on a slow network drive might be noticeable.

A test should pin down the text for one file, several files, folders only and a mix, and the change of unit at 1024 bytes and at 1024 times that. It should also check that the label stays unchanged after the chooser is cleared, and that eleven files give a tooltip with ten names followed by the ellipsis. Just below a megabyte, rounding gives "1024.0 KB" instead of "1.0 MB"; I accept that for a summary line.

@@ -3,7 +3,8 @@
  * multi-selection on, next to a FileListPanel. Each property change in the chooser pushes the
  * current selection into the panel through propertyChange. Reading and replacing the collected
  * list goes straight to the panel. The width weights 0.01 and 0.99 give nearly all extra width to
- * the panel.
+ * the panel. A status line below both sums up the files last pushed into the panel, which can
+ * differ from what the chooser highlights.
  */
 package de.zenrinia.cosmobasics.dialogs;
 
@@ -20,12 +21,18 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileListBuilder extends JDialog implements ActionListener,
 		PropertyChangeListener {
 	private final FileListPanel fileListPanel;
 	private JFileChooser fileChooser = new JFileChooser();
+	private static final String SELECTION_PREFIX = "Current selection: ";
+	private static final int MAX_TOOLTIP_NAMES = 10;
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
+	private final JLabel selectionLabel = new JLabel(SELECTION_PREFIX + "none");
 
 	public FileListBuilder(final java.awt.Frame parent, File file) {
 		super(parent, false);
@@ -50,6 +57,13 @@
 		gbc.gridx = 1;
 		gbc.weightx = 0.99;
 		getContentPane().add(fileListPanel, gbc);
+		// The status line spans both columns and takes no share of the extra space.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		getContentPane().add(selectionLabel, gbc);
 		fileListPanel.revalidate();
 		fileListPanel.repaint();
 
@@ -85,13 +99,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Runs for any chooser property change, not just selection; single mode sends a
 		// one-element array, while multi mode skips empty selections, so clearing the chooser
-		// leaves the panel's last files in place.
+		// leaves the panel's last files, and the status line about them, in place.
 		if (!fileChooser.isMultiSelectionEnabled()) {
 			if (null != fileChooser.getSelectedFile()) {
-				fileListPanel.setSelectedFiles(new File[] { fileChooser.getSelectedFile() });
+				pushSelection(new File[] { fileChooser.getSelectedFile() });
 			}
 		} else if (0 != fileChooser.getSelectedFiles().length) {
-			fileListPanel.setSelectedFiles(fileChooser.getSelectedFiles());
+			pushSelection(fileChooser.getSelectedFiles());
 		}
 	}
 
@@ -104,4 +118,55 @@
 
 	}
 
+	/**
+	 * The only way files reach the panel's selection, so that the status line always matches it.
+	 */
+	private void pushSelection(File[] files) {
+		fileListPanel.setSelectedFiles(files);
+		selectionLabel.setText(SELECTION_PREFIX + describeFiles(files));
+		selectionLabel.setToolTipText(listNames(files));
+	}
+
+	private static String describeFiles(File[] files) {
+		int folders = 0;
+		long bytes = 0;
+		for (File file : files) {
+			// The length of a directory is unspecified, so only files count towards the size.
+			if (file.isDirectory()) {
+				folders++;
+			} else {
+				bytes += file.length();
+			}
+		}
+		int plainFiles = files.length - folders;
+		StringBuilder text = new StringBuilder();
+		if (plainFiles > 0) {
+			text.append(plainFiles).append(1 == plainFiles ? " file (" : " files (");
+			text.append(formatSize(bytes)).append(")");
+		}
+		if (folders > 0) {
+			text.append(plainFiles > 0 ? ", " : "");
+			text.append(folders).append(1 == folders ? " folder" : " folders");
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		} else if (bytes < MEGABYTE) {
+			return String.format("%.1f KB", (double) bytes / KILOBYTE);
+		}
+		return String.format("%.1f MB", (double) bytes / MEGABYTE);
+	}
+
+	private static String listNames(File[] files) {
+		int shown = Math.min(files.length, MAX_TOOLTIP_NAMES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			names.append(i > 0 ? ", " : "").append(files[i].getName());
+		}
+		return shown < files.length ? names + ", ..." : names.toString();
+	}
+
 }
